When a metadata run is cancelled or fails, both failure handlers in runAnt repeat the same steps to discard a partly filled document root before recording the outcome. That rule should be stated only once, so the two cases cannot drift apart. The XML written must stay the same.

Both catch clauses around the fillDocument call do the same job. Each asks the document whether it has a root element, removes that root if so, and adds a new one: JobCanceled for a JobCanceledException, DBError with the full stack trace for any other Throwable. The reason for the removal, that a dom4j document holds only one root, is explained in the first clause only. Someone changing the second clause, or adding a third outcome, could easily miss why the check matters.

The part that varies is the element name, plus the text that DBError carries. I therefore put the check, the removal and the addition into one private static method that takes the document and the name and returns the new Element. Returning the element lets the DBError clause keep chaining setText, while the cancellation clause ignores the result and leaves its root empty. Merging the two clauses into a single catch with an instanceof test would also remove the repetition, but it would blur two outcomes that the present structure separates clearly. Passing the text as a parameter would force the cancellation case to supply a value it has no use for.

Take a document that already holds a DBMetaData root with a few children when a cancellation arrives. Today that root is removed and an empty JobCanceled root takes its place; with the shared method the result is the same. If the driver class fails to load, the document probably has no root yet, so getRootElement gives null, nothing is removed, and DBError is added with the stack trace. The new lines do the same, and the removal still happens before the trace text is built.

The explanation about the single root belongs with the shared method, while the remarks on what each outcome means stay in their clauses. A test should pin down both starting states, with and without an existing root, and check that exactly one root of the requested name remains.

@@ -201,20 +201,12 @@
             // handlers below remove it.
             fillDocument( document, database );
         } catch ( JobCanceledException e ) {
-            // A dom4j document holds only one root, so any partly filled root is removed before
-            // the replacement is added.
-            if (document.getRootElement() != null) {
-                document.remove(document.getRootElement());
-            }
             // A cancellation gets its own empty JobCanceled root instead of a DBError stack trace.
-            document.addElement("JobCanceled");
+            replaceRoot( document, "JobCanceled" );
         } catch ( Throwable e ) {
-            if (document.getRootElement() != null) {
-                document.remove(document.getRootElement());
-            }
             // Any other failure, including a failure to load the driver or the provider class, is
             // recorded as the full stack-trace text of a DBError root.
-            document.addElement("DBError").setText(ExceptionUtils.getFullStackTrace(e));
+            replaceRoot( document, "DBError" ).setText(ExceptionUtils.getFullStackTrace(e));
         } finally {
             DBUtils.safeClose( conn );
         }
@@ -245,6 +237,17 @@
     }
     
     /**
+     * Adds an empty root element with the given name and returns it. A dom4j document holds only
+     * one root, so any partly filled root is removed first.
+     */
+    private static final Element replaceRoot( Document document, String name ) {
+        if (document.getRootElement() != null) {
+            document.remove(document.getRootElement());
+        }
+        return document.addElement( name );
+    }
+    
+    /**
      * Builds everything under a DBMetaData root. Each nested element takes its attributes from
      * setAttributes, and each index column becomes an IndexColumn child with a name attribute.
      */
